The end-of-case dialog repeats itself. Each navigation button gets its own hand-written click listener, and the two listeners differ only in the button id and the page they open. The choice between the rated and unrated layouts is also written inline, so a subclass that needs the same choice with its own layouts has to copy the same if/else. I want the button wiring and the layout choice each written once, and available to subclasses. The dialog must behave exactly as it does today for every button and layout.

The constructor calls initDialog, which calls two overridable steps: setContentView() and setButtonAndListener(). setContentView() asks the controller whether the case is already rated. If it is, it inflates popup_end_case_without_rating; otherwise it inflates popup_end_case. setButtonAndListener() looks up new_case and see_results, then attaches a separate anonymous View.OnClickListener to each. Both listeners call onDialogClick with a page constant and then call dialog.dismiss(). The only differences are the button id and whether the constant is CLINIC_CASE_CLICKED or RESULTS_PAGE.

That is close to twenty lines for two bindings that differ in two values. Every new button means copying the listener block again and keeping the rating-then-navigate-then-dismiss order in step by hand. The layout choice has the same problem. I know the program has an end-of-case subclass that overrides setContentView() and switches between its own "before correction" layout pair, with and without rating. It also overrides setButtonAndListener(), calls super, and attaches one more listener that calls onDialogClick(Constants.CORRECTION_PAGE). So the subclass already repeats both patterns, because the base class offers nothing it can reuse.

I'll pull each pattern into one protected method. chooseContentView(int layoutWithRating, int layoutWithoutRating) holds the controller.clinicCaseAlreadyRated() test and calls the inherited setContentView(int) with whichever layout applies. The no-argument setContentView() then becomes one call that passes popup_end_case and popup_end_case_without_rating. bindNavigationButton(int buttonId, final int page) looks up the button, casts it to Button, and attaches the single listener: onDialogClick(page), then dialog.dismiss(). setButtonAndListener() shrinks to two calls, one per button.

Another route would be an abstract pair of layout getters that subclasses override instead of setContentView(). That changes the contract the existing subclass depends on, since it overrides setContentView() directly and would have to be rewritten in the same step. A protected helper adds an option without taking one away. The subclass keeps compiling and behaving as before, and it can move to the helpers later. I also avoid naming the layout helper setContentView. Dialog already overloads setContentView for int, View, and View with LayoutParams, and a fourth two-int overload next to them would be confusing to read.

The dialog field stays. The protected field is final and assigned before initDialog runs, so it is already set when bindNavigationButton builds its listener. The subclass may well use it in its own listener, so replacing it with ClinicCasePopUp.this would be an incompatible change for no gain. The page parameter has to be declared final because the anonymous listener captures it, as local variables in anonymous classes must be in this code's Java style.

Ordering matters a little. Today both buttons are looked up first and then both listeners are attached. With the helper, new_case is looked up and bound, and then see_results is looked up and bound. findViewById has no side effects, so nothing observable changes. If see_results were missing from a layout, setOnClickListener on null would throw a NullPointerException in both versions. In both versions the new_case listener is already attached at that point, so even that failure case matches.

Two examples. First, the user sets the bar to 3.5 and taps new_case on the unrated layout. Today the listener calls onDialogClick(Constants.CLINIC_CASE_CLICKED). ratingBar is not null, so saveClinicCaseRate(3.5f) runs, and 3.5 > 0.2 sends addClinicCaseRate(3.5f) to the controller. Then ((MyActivity) context).selectItem(CLINIC_CASE_CLICKED) runs, and finally dialog.dismiss(). With the helper, the listener created by bindNavigationButton(R.id.new_case, Constants.CLINIC_CASE_CLICKED) holds page equal to that constant and runs the same three steps in the same order. Second, on an already-rated case, chooseContentView picks popup_end_case_without_rating, just as the inline branch did. ratingBar then presumably comes back null from findViewById, and tapping see_results saves nothing and calls selectItem(RESULTS_PAGE) before dismissing.

The comments need small updates. The inline comment in the new_case listener ("Rating and navigation both happen in onDialogClick, before the dialog is dismissed") moves into the single listener inside bindNavigationButton, where it now covers every bound button. The comment on the layout choice becomes the helper's Javadoc. The field comment on dialog says the click listeners use it, which stays true; I'll mention the helper so readers find where those listeners now live. The header comment says subclasses customise by overriding setContentView and setButtonAndListener. That is still accurate, and I'll add that those overrides can reuse the two helpers.

Nothing changes for MyActivity, which only constructs the popup with a context, the controller, and controller.getResult(false), and then calls show(). The existing test checks that the popup is a ClinicCasePopUp and not an EndClinicCasePopUp. That depends only on the class hierarchy, which stays as it is.

A test for this should pin down, for both the rated and unrated states, that the inflated layout is the expected one. On the unrated layout, tapping each button should send the rating to the controller only when it is above 0.2, pass CLINIC_CASE_CLICKED or RESULTS_PAGE to selectItem, and leave the dialog dismissed afterwards. Ideally a second test would build a small subclass that calls bindNavigationButton with another id and page, to confirm the helper works from an override after super.setButtonAndListener().

One edge case to keep in mind: bindNavigationButton depends on the layout already being inflated. That holds because initDialog calls setContentView() before setButtonAndListener(). The helper's Javadoc says the id refers to the current layout, so a subclass author calling it from elsewhere knows about the precondition.

@@ -3,7 +3,9 @@
  * bar, and buttons that save the rating and then navigate. The constructor sets its fields before
  * initDialog, and initDialog picks the layout before looking up any view, because every lookup
  * reads the inflated layout. Subclasses change the layout and buttons by overriding setContentView
- * and setButtonAndListener, which run from this constructor.
+ * and setButtonAndListener, which run from this constructor; those overrides can reuse
+ * chooseContentView for a rated/unrated layout pair and bindNavigationButton for a button that
+ * saves the rating and opens a page.
  */
 package fr.dorradex.ecni.beadoctor.client.android.view.dialog;
 
@@ -31,7 +33,8 @@
 	protected int score;
 	protected int maxScore;
 	/**
-	 * Refers to this dialog so the click listeners can dismiss it.
+	 * Refers to this dialog so the click listeners, including those set by bindNavigationButton,
+	 * can dismiss it.
 	 */
 	protected final Dialog dialog;
 	protected RatingBar ratingBar;
@@ -60,31 +63,42 @@
 	}
 	
 	protected void setContentView() {
-		// A case the controller reports as already rated gets the layout variant without a rating
-		// bar.
+		chooseContentView(R.layout.popup_end_case, R.layout.popup_end_case_without_rating);
+	}
+	
+	/**
+	 * Sets the layout matching the case's rating state: a case the controller reports as already
+	 * rated gets the variant without a rating bar.
+	 * @param layoutWithRating layout holding the rating_case bar
+	 * @param layoutWithoutRating layout used once the case has been rated
+	 */
+	protected void chooseContentView(int layoutWithRating, int layoutWithoutRating) {
 		if(controller.clinicCaseAlreadyRated()) {
-			setContentView(R.layout.popup_end_case_without_rating);
+			setContentView(layoutWithoutRating);
 		} else {
-			setContentView(R.layout.popup_end_case);
+			setContentView(layoutWithRating);
 		}
 	}
 	
 	protected void setButtonAndListener() {
-		Button newCase = (Button) this.findViewById(R.id.new_case);
-		Button seeResults = (Button) this.findViewById(R.id.see_results);
-		newCase.setOnClickListener(new View.OnClickListener() {
+		bindNavigationButton(R.id.new_case, Constants.CLINIC_CASE_CLICKED);
+		bindNavigationButton(R.id.see_results, Constants.RESULTS_PAGE);
+	}
+	
+	/**
+	 * Makes the button with the given id, in the current layout, save the rating, open the given
+	 * page and dismiss the dialog.
+	 * @param buttonId id of the button in the inflated layout
+	 * @param page the item passed to MyActivity.selectItem
+	 */
+	protected void bindNavigationButton(int buttonId, final int page) {
+		Button button = (Button) this.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Rating and navigation both happen in onDialogClick, before the dialog is
 				// dismissed.
-				onDialogClick(Constants.CLINIC_CASE_CLICKED);
-				dialog.dismiss();
-			}
-		});
-		seeResults.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDialogClick(Constants.RESULTS_PAGE);
+				onDialogClick(page);
 				dialog.dismiss();
 			}
 		});
